The album picker always lists every album it is given, so in a class with dozens of albums the only way to find one is to scroll. Let the list be narrowed by typed text: only albums whose name contains the text stay, ignoring upper and lower case and surrounding spaces. The "create album" row must stay available whatever is typed. Clearing the text brings everything back. Changes to the underlying list must still show up after the usual refresh, narrowed the same way. Screens that never narrow the list must see exactly today's behaviour.

The adapter today is a straight window onto the list it receives. The row count is items.size(), and the row type, the bound row and the object handed back all come from items.get(position). Nothing sits between the caller's list and the rows on screen, so every album in the list is always a row.

That is fine for a handful of albums and poor for a picker with many. The user usually knows the name of the album they want, and the name is already drawn on each row, so narrowing by name is the natural help. The adapter already holds the beans with those names, which makes it the right place to decide which rows are shown.

A caller could get a similar effect by removing entries from its own list and refreshing, because the list is held by reference. But then it has to keep a second full copy in order to restore the albums when the text is cleared, and any code that adds a new album has to update both. ClassAlbumPickFragment passes its albums list straight into the constructor, so that list is the screen's real data and should not be thinned out for display purposes. I want the adapter never to modify items.

The platform's Filterable interface is the other candidate. Its Filter does the work on a background thread and publishes a result later, which suits expensive searches. Here the work is one substring test per album, and the caller may change the same list on the main thread while a background pass is reading it. A plain synchronous pass is simpler and has no such race, so I add a setNameFilter method that takes a CharSequence, which is what a text field's change callback supplies.

The text is trimmed and lower-cased with Locale.ROOT, and each album name is lower-cased the same way, so the comparison does not depend on the device language. Text that is null or has nothing left after trimming means no filter, and I store null for that. Keeping a single representation for "off" avoids having two states that ought to behave alike.

While the filter is off, visibleItems returns items itself, not a copy. Count, type, binding and getItem then read the same list as before, including the case where items is null and the count is 0. This is what protects existing callers: one that never calls the new method gets the same rows at the same positions, and its list changes are seen just as they are now.

While the filter is on, the matching rows live in a separate list, filteredItems. It has to be rebuilt when the text changes and also when the caller's data changes. The class already promises that changes show up after notifyDataSetChanged, so I override that method to rebuild before passing the call on. The setter simply stores the text and calls it, which leaves one path for both causes.

Only rows with viewType 1 are tested against the text. The create row has no album name to compare, and someone who searches for an album and finds none is quite likely to want to create it, so it always stays. An album row whose info or name is null has nothing that could match, so it drops out while a filter is active and returns when the filter is cleared. A null entry in the list is kept, because getItemViewType already survives one through its catch block, and the new loop should not be the thing that crashes on it.

Take a list with the create row followed by "Sports Day", "Spring Outing" and "Class 3 Sports". At present getCount gives 4 and getItem(2) gives "Spring Outing", and no call can change that short of altering the list. With the filter set to " sports " the text becomes "sports", the create row and the two matching albums remain, getCount gives 3 and getItem(2) gives "Class 3 Sports". Setting the filter to null brings back 4 rows and "Spring Outing" at position 2.

Continue with that filter active and let the caller append "Sports Final" to its list. Until it refreshes, getCount stays at 3, since filteredItems is a snapshot. After notifyDataSetChanged the loop runs again and getCount gives 4. If the caller appends "Museum Trip" instead, the count is still 3 after the refresh, which is correct for the typed text.

The four lookups have to move together. If getCount used the narrowed list and the binding code still used items, the example above would draw "Spring Outing" in the third row while getItem returned "Class 3 Sports". A mismatch in getItemViewType would be worse, because a row could be laid out as one kind and bound as the other. Routing all of them through visibleItems rules that out.

One consequence matters to any screen that adopts this: with a filter active, a clicked position counts visible rows, not entries of the caller's own list. Such a screen must ask the adapter's getItem for the clicked row. The picker fragment may well index its albums list directly in its click handling, which still has to be checked before a search box is connected there. Nothing breaks in the meantime, because positions agree as long as no filter is set. I put this in the method's comment, where the person wiring it up will read it.

Tests should pin down the unfiltered case first: the same count and the same objects as the supplied list, and 0 for a null list. Then come a match that ignores case and surrounding spaces, the create row surviving text that matches no album, a null and a blank filter both restoring everything, and an album without a name disappearing only while a filter is active. A last test should append to the source list under an active filter, refresh, and check that the count, the row types and getItem agree with each other and that the source list itself is untouched by the filtering.

@@ -3,7 +3,9 @@
  * album" row and an album row showing a cover image, name and photo count. Rows are recycled
  * through a ViewHolder kept in the view's tag. Before rebinding, an album row's text is reset and
  * its pending Picasso load is cancelled. The list is held by reference, so changes the caller
- * makes show up after notifyDataSetChanged.
+ * makes show up after notifyDataSetChanged. setNameFilter narrows the album rows to those whose
+ * name contains a text; the caller's list is never modified by this, and positions then count the
+ * visible rows only.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.prilemex.teach.bean.TeachClassPhotoAlbumSelectItemBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoAlbumSelectAdapter extends BaseAdapter{
 
@@ -37,11 +41,67 @@
     public Context context;
     public List<TeachClassPhotoAlbumSelectItemBean> items ;
 
+    // Trimmed, lower-cased text that album names must contain; null means no filter.
+    private String nameFilter;
+    // The rows of items that pass nameFilter; null while items is shown as it is.
+    private List<TeachClassPhotoAlbumSelectItemBean> filteredItems;
+
     public PhotoAlbumSelectAdapter(Context context, List<TeachClassPhotoAlbumSelectItemBean> mItem){
 
         this.context = context;
         this.items = mItem;
         inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. The "create album" row always stays. Null or blank text shows everything again.
+     *
+     * While a filter is active, positions refer to the visible rows, so a click handler must use
+     * getItem(position) and not index its own list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the filtered rows are rebuilt before the ListView
+        // asks for them.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<TeachClassPhotoAlbumSelectItemBean> matches = new ArrayList<TeachClassPhotoAlbumSelectItemBean>();
+        for (TeachClassPhotoAlbumSelectItemBean item : items) {
+            // Only album rows (type 1) have a name to compare; every other entry is kept.
+            if (item == null || item.viewType != 1 || matchesName(item.info)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesName(TeachClassPhotoAlbumBean info) {
+        return info != null && info.name != null
+                && info.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The rows on screen. Every lookup by position must go through this list.
+     */
+    private List<TeachClassPhotoAlbumSelectItemBean> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -50,7 +110,7 @@
         // the base class's value is kept.
         int type = super.getItemViewType(position);
         try {
-            TeachClassPhotoAlbumSelectItemBean item = items.get(position);
+            TeachClassPhotoAlbumSelectItemBean item = visibleItems().get(position);
             type = item.viewType;
         } catch (Exception e){
             e.printStackTrace();
@@ -93,7 +153,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TeachClassPhotoAlbumSelectItemBean item = items.get(position);
+        TeachClassPhotoAlbumSelectItemBean item = visibleItems().get(position);
         if (type == 1) {
             // Reset first so that a recycled row never shows the previous album's name, count or
             // image, and an older image load cannot land in this ImageView.
@@ -116,12 +176,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        List<TeachClassPhotoAlbumSelectItemBean> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
